SyncManager repeats itself in two spots. Syncing one module and syncing every followed module each walk the stored feeds and filter them by module with their own copy of the loop, differing only in which modules they accept. Trying the RSS, Atom and RDF parsers in turn is written as three near-identical lines that each check for failure again. This makes both paths easy to let drift apart and awkward to extend, for example to try another feed format. Each should be stated once, with the same feeds synced, the same parser order and the same results as today.

There are two public ways to start a sync. `syncModule` takes one module id. `syncAll` first collects the ids of the active modules. Both then build a list of `Feed` by looping over `app.db.getFeeds()` and keeping the feeds whose module id matches, and both hand that list to `start`. The loops are the same except for the test. One uses `feed.getModuleId().equals(moduleId)`. The other uses `active.contains(feed.getModuleId())`. So the logic for picking a module's feeds exists twice.

In `sync`, the format fallback is written out by hand. `RssParser` runs first. If its status is `Failed`, `AtomParser` runs. If that also fails, `RdfParser` runs. Every step repeats the same status comparison and the same `new XParser(app).parse(feed)` call. Adding a fourth format means adding another copy of that line, and it is easy to get one of the conditions wrong.

For the feed selection, I want one private helper that takes a collection of module ids and returns the stored feeds whose module id is in it, in the order the database returns them. `syncAll` already has its active ids as a `List<Long>`, so it passes that straight in. `syncModule` wraps its single id in `Collections.singletonList`. Both public methods then shrink to building their id set and calling `start`. I considered keeping a loop in each method and extracting only the predicate. That would still leave two loops over `getFeeds()` and two list builds. Taking a collection of ids fits how `syncAll` already thinks, and the single-module case costs one wrapper call.

The single-module path should keep its meaning under `contains`. A `List<Long>` compares with `equals`. For `Collections.singletonList(moduleId)`, `contains(x)` is true when `x` equals `moduleId`. Take `syncModule(5L, true)` with feeds in modules 5, 7 and 5. Today `5L.equals(5L)` picks the first and third feeds. Under the helper, `[5].contains(5L)` picks the same two, in the same order. If `syncModule` is handed `null`, today every `equals(null)` is false and nothing syncs. With the helper, a feed that has a module id still fails to match, so the result is the same.

One case does differ. A feed whose own module id is null makes the present `syncModule` loop throw on the calling thread before any sync thread starts. With the helper it is simply not selected, unless the requested id is also null. `syncAll` already behaves the second way, because `contains` tolerates null. So this difference only removes a crash.

For the parsers, I want a private method that tries the three formats in the present order and returns the first result whose status is not `Failed`. If all three fail, it returns the last result. `sync` then keeps its existing check, `result.getStatus() != Success`, and returns early exactly as it does now.

The parsers probably share no common supertype that I can rely on. So I introduce a small private functional interface with one method that takes a `Feed`, returns a `ParseResult` and is declared to throw `Exception`. The three entries are lambdas that construct each parser with `app` and call `parse`. Declaring `throws Exception` keeps this compiling whether or not the parsers' constructors or `parse` methods throw checked exceptions. Any such exception still reaches the existing `catch (Exception ex)` in `sync` and is logged as before.

I build the array inside the method rather than in a field. A field initializer would reference `app` from lambdas before the constructor has assigned it, and the compiler is likely to reject that. Building the array per call costs a little per feed, which is nothing next to a network fetch. The lambda parameter cannot be named `feed` because that would shadow the method's parameter, so it gets a short name of its own.

Here is the fallback on examples. Suppose RSS returns `Failed` and Atom returns `Success`. Today the result is Atom's and RDF is never constructed. In the loop, RSS fails, Atom's status is not `Failed`, the loop breaks and Atom's result comes back, so RDF is again never touched. Now suppose RSS returns some status that is neither `Failed` nor `Success`. Today neither later condition fires and `sync` returns early. In the loop, the first non-`Failed` status also stops the search and is returned, and the same early return follows. A parser that returns null throws a `NullPointerException` on the status check in both versions, and in both it lands in the same catch.

The new imports are `java.util.Collection` for the helper's parameter and `java.util.Collections` for the singleton list. The unused `manual` parameters stay, because callers rightly pass them. All public names stay as they are: `getSyncCount`, `syncModule`, `syncAll`, `prepareFeedItem` and `prepareFeedItems`. The application context reaches this class only through its constructor and `getSyncCount`, which are unchanged. The thread handling in `start`, the broadcast, and the item preparation are left alone. The existing comments stay true, and I give the two new helpers short doc comments stating the order they keep.

A test should pin three things. `syncModule` selects exactly the feeds of the given module, in database order. `syncAll` skips feeds of inactive modules. Parsers after the first non-failed one are never invoked, and when every parser fails, nothing is inserted into `app.db`.

@@ -9,6 +9,8 @@
 import com.appyet.data.Module;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,11 +38,7 @@
     }
 
     public void syncModule(Long moduleId, boolean manual) {
-        List<Feed> feeds = new ArrayList<>();
-        for (Feed feed : app.db.getFeeds()) {
-            if (feed.getModuleId().equals(moduleId)) feeds.add(feed);
-        }
-        start(feeds);
+        start(feedsOf(Collections.singletonList(moduleId)));
     }
 
     /**
@@ -51,11 +49,18 @@
         for (Module module : app.db.getModules()) {
             if (module.getIsActive()) active.add(module.getModuleId());
         }
+        start(feedsOf(active));
+    }
+
+    /**
+     * The stored feeds that belong to one of the given modules, in the order the database gives them.
+     */
+    private List<Feed> feedsOf(Collection<Long> moduleIds) {
         List<Feed> feeds = new ArrayList<>();
         for (Feed feed : app.db.getFeeds()) {
-            if (active.contains(feed.getModuleId())) feeds.add(feed);
+            if (moduleIds.contains(feed.getModuleId())) feeds.add(feed);
         }
-        start(feeds);
+        return feeds;
     }
 
     private void start(final List<Feed> feeds) {
@@ -72,9 +77,7 @@
 
     private void sync(Feed feed) {
         try {
-            ParseResult result = new RssParser(app).parse(feed);
-            if (result.getStatus() == ParseResult.ParseStatus.Failed) result = new AtomParser(app).parse(feed);
-            if (result.getStatus() == ParseResult.ParseStatus.Failed) result = new RdfParser(app).parse(feed);
+            ParseResult result = parse(feed);
             if (result.getStatus() != ParseResult.ParseStatus.Success) return;
             List<FeedItem> items = result.getFeed().getFeedItems();
             for (FeedItem item : items) prepareFeedItem(feed, item);
@@ -83,6 +86,31 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Tries RSS, then Atom, then RDF, and keeps the first result that did not fail; when all of
+     * them fail, the last result.
+     */
+    private ParseResult parse(Feed feed) throws Exception {
+        FeedParser[] parsers = {
+                f -> new RssParser(app).parse(f),
+                f -> new AtomParser(app).parse(f),
+                f -> new RdfParser(app).parse(f)
+        };
+        ParseResult result = null;
+        for (FeedParser parser : parsers) {
+            result = parser.parse(feed);
+            if (result.getStatus() != ParseResult.ParseStatus.Failed) break;
+        }
+        return result;
+    }
+
+    /**
+     * One feed format to try during a sync.
+     */
+    private interface FeedParser {
+        ParseResult parse(Feed feed) throws Exception;
     }
 
     /**
